The medium rectangle banner adapter does not always give mediation exactly one load result per request. When the loaded instance carries a different placement id, the adapter sends nothing, so the request hangs until mediation gives up. A show failure after the view was delivered is reported as a load failure, after the load already succeeded. Some paths can also report twice. Each banner request should end in exactly one outcome, either the view or a failure code, and events should only be passed on for an ad whose view mediation actually received.

Today the adapter passes results to the CustomEventBannerListener from many places. These are onFailedToLoad and onNoAds, the type check and unit lookup in onLoaded, the catch around adResponse.loadAd, the null-placement branch, the outer catch in loadAd, and the uninitialized branch in requestBannerAd. Each place calls onAdFailedToLoad or onAdLoaded directly. Nothing records that a result has already gone out, and there is one path where no result goes out at all.

The silent path is the placement check in onLoaded. The instance is stored in ad before the check. If ad.getPlacementId() does not equal the stored placementId, the whole block that builds the view is skipped. Then the event listener is attached anyway, and every one of its methods checks the same placement id, so it forwards nothing either. Take a server parameter of "1234" and an instance whose placement id is "5678". The listener gets neither onAdLoaded nor onAdFailedToLoad, and mediation probably waits until its own timeout. The comment there already admits that no callback is sent.

The second problem is onFailedToShow. It calls onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR), but the event listener is only reached after onLoaded has run. In the normal path that means onAdLoaded(view) has already been called. Suppose the view for "1234" is delivered and the SDK later reports a show failure for "1234". Mediation then receives a load failure with code 0 for a banner it already counts as loaded. A banner listener has no show-failure callback, so there is no honest way to pass this on as a load result.

Double reports are also possible. The load listener is attached before adResponse.loadAd() runs, and the catch around that call reports ERROR_CODE_INTERNAL_ERROR. The SDK might call onFailedToLoad before throwing. Mediation would then get ERROR_CODE_NO_FILL and then ERROR_CODE_INTERNAL_ERROR for one request. Likewise, if the SDK delivered a wrong-typed instance and then a right-typed one, mediation would get a failure followed by a loaded view. Whether the SDK really does either is probably rare, but the adapter should not depend on it.

I want one rule to cover all of these rather than patching each site. I will add a boolean field, loadReported, and clear it in requestBannerAd next to where placementId is stored, before anything can report. Two small private helpers wrap the listener calls: reportLoaded and reportFailed. Each checks the flag, returns early if a result already went out, and otherwise sets the flag and calls the listener. Every direct onAdFailedToLoad and onAdLoaded in the load flow goes through them. That includes the ERROR_CODE_INVALID_REQUEST in requestBannerAd, so that path also counts as the request's one answer.

Another option would be to keep the direct calls and add a local check at each site. That spreads the same condition across eight places, and the next callback someone adds would miss it. Some sort of request token was another option. It would matter if one adapter object served overlapping requests. But requestBannerAd stores placementId and sdk in fields, so the class already assumes one request at a time. A flag that requestBannerAd resets fits that model without inventing more.

For the mismatched placement I report ERROR_CODE_INTERNAL_ERROR and return. The header comment already groups type and lookup problems under the internal error code. An instance for another placement is the same kind of inconsistency, and it is not an empty auction, so ERROR_CODE_NO_FILL would mislead. After the change the "1234" versus "5678" case gives exactly one onAdFailedToLoad with code 0 and attaches no event listener.

I am also reordering onLoaded. The instance is assigned to ad only once both the type and placement checks pass, and the field comment changes to say so. The view is built and handed over through reportLoaded. The event listener is attached only if that call actually delivered the view. Today the listener is attached even when the unit lookup fails and the adapter has just reported an error. A later onShown would then call onAdOpened for a banner mediation never got. With the new order, an ad that failed to load never forwards open, click or close events, and a second loaded instance arriving after a result cannot take over the events either.

onFailedToShow then only runs for an ad whose view was delivered, so loadReported is always true there, and reportFailed would do nothing. Calling it would only hide the intent. Instead the show failure is logged with Log.w under the same tag the outer catch already uses with Log.e, and mediation is told nothing. This is the one change a caller sees on the success path: onAdFailedToLoad no longer follows onAdLoaded. I think that is correct, because the old sequence breaks the listener's contract.

The comment above adResponse.loadAd() needs a small update. A throw still reports the internal error code, but only when no result went out before it. The other comments that described the old behaviour are the "mismatched placement id sends no callback" note and the "events are attached whatever the placement check gave" note. Both become false, so they are replaced or dropped. The unit lookup still uses SdkManager.getInstance() and only prints the DioSdkException. Its null result still becomes code 0 through reportFailed, so that path keeps its current outcome.

The callbacks probably all arrive on the main thread, as mediation banner callbacks usually do, so I am not adding synchronisation around the flag. If the SDK turns out to call back from worker threads, that is worth checking separately. It would affect the listener calls themselves as much as the flag.

onDestroy, onPause and onResume stay as they are. The removal from AdRegistry is unrelated to load results, and nothing here changes which placement id is registered. The error codes for each existing failure stay the same: no fill for onFailedToLoad and onNoAds, internal error for exceptions, null placement, wrong type and failed lookup, and invalid request for an uninitialized SDK. Only duplicates after the first result are dropped.

A test should pin down several cases. A mismatched placement id leads to exactly one onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR) and no onAdLoaded. A normal load leads to one onAdLoaded, and a later show failure for the same placement does not call onAdFailedToLoad. When the load listener reports failure and adResponse.loadAd() then throws, only ERROR_CODE_NO_FILL arrives. A failed unit lookup followed by an onShown event produces no onAdOpened. Finally, a second requestBannerAd on the same object can report again, because the flag is cleared there.

@@ -51,9 +51,40 @@
      */
     private SdkManager sdk;
     /**
-     * Holds the last instance that passed the type check in onLoaded.
+     * Holds the last instance that passed the type and placement checks in onLoaded.
      */
     private AdInstance ad;
+    /**
+     * Set once the current banner request has given mediation its load result, either a view or
+     * a failure code. requestBannerAd clears it, and later load results for the same request are
+     * dropped.
+     */
+    private boolean loadReported;
+
+    /**
+     * Gives mediation the loaded view, unless this request already reported a load result.
+     *
+     * @return true if the view was passed on
+     */
+    private boolean reportLoaded(CustomEventBannerListener listener, View view) {
+        if (loadReported) {
+            return false;
+        }
+        loadReported = true;
+        listener.onAdLoaded(view);
+        return true;
+    }
+
+    /**
+     * Gives mediation a load failure, unless this request already reported a load result.
+     */
+    private void reportFailed(CustomEventBannerListener listener, int errorCode) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        listener.onAdFailedToLoad(errorCode);
+    }
 
     /**
      * Starts a request for the stored placement, and its listener chain reports the result to the
@@ -76,7 +107,7 @@
                             public void onFailedToLoad(AdError adError) {
                                 // Every SDK load failure reaches mediation as no fill, and adError
                                 // is not inspected.
-                                listener.onAdFailedToLoad(ERROR_CODE_NO_FILL);
+                                reportFailed(listener, ERROR_CODE_NO_FILL);
                             }
 
                             @Override
@@ -84,38 +115,43 @@
                                 // Instances of other types are reported to the listener as failed
                                 // with code 0.
                                 if(!(instance instanceof MediumRectangleAdInstance)) {
-                                    listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                                    reportFailed(listener, ERROR_CODE_INTERNAL_ERROR);
                                     // Returning here leaves ad unchanged and attaches no event
                                     // listener, so no later events are passed on for this
                                     // instance.
                                     return;
                                 }
+                                // An instance for another placement ends the request with code 0
+                                // instead of leaving mediation without an answer.
+                                if (!instance.getPlacementId().equals(MediumRectangleAdapter.this.placementId)) {
+                                    reportFailed(listener, ERROR_CODE_INTERNAL_ERROR);
+                                    return;
+                                }
                                 ad = instance;
-                                // A mismatched placement id sends no callback at all, unlike the
-                                // Interscroller adapter.
-                                if (ad.getPlacementId().equals(MediumRectangleAdapter.this.placementId)) {
-                                    // Starts as null so that a failed lookup falls through to the
-                                    // error branch below.
-                                    MediumRectangleAdUnit unit = null;
-                                    try {
-                                        // A lookup exception is only printed; the null unit that
-                                        // follows reports error 0.
-                                        unit = (MediumRectangleAdUnit) SdkManager.getInstance().getPlacement(MediumRectangleAdapter.this.placementId);
-                                    } catch (DioSdkException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if(unit != null) {
-                                        // The view is built with the SDK context and this
-                                        // request's id, so it matches the ad that was just loaded.
-                                        View view = unit.getView(sdk.getContext(), request.getId());
-                                        // The view goes to mediation, which displays it as the
-                                        // banner.
-                                        listener.onAdLoaded(view);
-                                    } else {
-                                        listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
-                                    }
-                                }
-                                // Events are attached whatever the placement check gave.
+                                // Starts as null so that a failed lookup falls through to the
+                                // error branch below.
+                                MediumRectangleAdUnit unit = null;
+                                try {
+                                    // A lookup exception is only printed; the null unit that
+                                    // follows reports error 0.
+                                    unit = (MediumRectangleAdUnit) SdkManager.getInstance().getPlacement(MediumRectangleAdapter.this.placementId);
+                                } catch (DioSdkException e) {
+                                    e.printStackTrace();
+                                }
+                                if(unit == null) {
+                                    reportFailed(listener, ERROR_CODE_INTERNAL_ERROR);
+                                    return;
+                                }
+                                // The view is built with the SDK context and this request's id,
+                                // so it matches the ad that was just loaded.
+                                View view = unit.getView(sdk.getContext(), request.getId());
+                                // The view goes to mediation, which displays it as the banner.
+                                // If this request already has a result, the view is dropped and
+                                // no events are attached.
+                                if (!reportLoaded(listener, view)) {
+                                    return;
+                                }
+                                // Events are attached only for an ad whose view mediation got.
                                 ad.setEventListener(new AdEventListener() {
                                     @Override
                                     public void onShown(AdInstance instance) {
@@ -129,9 +165,10 @@
                                     @Override
                                     public void onFailedToShow(AdInstance instance) {
                                         if (instance.getPlacementId().equals(MediumRectangleAdapter.this.placementId)) {
-                                            // A show failure is sent through the load-failure
-                                            // callback, with the internal error code.
-                                            listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                                            // The view has already been given to mediation, so a
+                                            // show failure cannot become a load failure any more;
+                                            // it is only logged.
+                                            Log.w("dio.adapters.mrect", "Medium rectangle failed to show for placement " + MediumRectangleAdapter.this.placementId);
                                         }
                                     }
 
@@ -161,31 +198,32 @@
                         });
 
                         try {
-                            // A throw here reports the internal error code, while a missing ad
-                            // reports no fill through onFailedToLoad.
+                            // A throw here reports the internal error code, unless a result was
+                            // already sent, while a missing ad reports no fill through
+                            // onFailedToLoad.
                             adResponse.loadAd();
                         } catch (DioSdkException e) {
-                            listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                            reportFailed(listener, ERROR_CODE_INTERNAL_ERROR);
                         }
                     }
 
                     @Override
                     public void onNoAds(AdError adError) {
                         // No ads for this request maps to no fill.
-                        listener.onAdFailedToLoad(ERROR_CODE_NO_FILL);
+                        reportFailed(listener, ERROR_CODE_NO_FILL);
                     }
                 });
                 // Starts the request; results come back through onAdReceived or onNoAds.
                 request.requestAd();
             } else {
                 // A null placement reports the internal error code.
-                listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                reportFailed(listener, ERROR_CODE_INTERNAL_ERROR);
             }
 
         } catch (DioSdkException e) {
             // An exception from the lookup or the request ends the load with the internal error
             // code and is logged.
-            listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+            reportFailed(listener, ERROR_CODE_INTERNAL_ERROR);
             Log.e("dio.adapters.mrect", e.getLocalizedMessage());
         }
     }
@@ -210,6 +248,8 @@
     public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle extras) {
         // Stored before loading because the lookup and every callback compare with it.
         this.placementId = serverParameter;
+        // A new request has not given mediation any result yet.
+        this.loadReported = false;
 
         // Cached so that onLoaded can build the view with the SDK context.
         sdk = SdkManager.getInstance();
@@ -219,7 +259,7 @@
             sdk.setMediationPlatform(SdkManager.AdNetwork.ADMOB);
             loadAd(listener);
         } else {
-            listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
+            reportFailed(listener, ERROR_CODE_INVALID_REQUEST);
         }
     }
 }
